The ExtIsTransient flag on published view rows can be wrong for view definitions that only become loadable through the customizable published view def names supplier. The other computed Ext* values for such a row, like the label and description, retry the lookup after the supplier has loaded its definitions. The transient check does not retry: it treats the first failed lookup as "transient". So a definition with persistent attributes can be shown as transient. The row should judge transience from the same definition the other columns use. The static name-based check should keep working for existing callers.

Today getExtIsTransient reads SCFullName and hands it to the public static getIsTransient(String). That method resolves the name with ViewDefImpl.findDefObject directly. It checks every attribute of the definition, then every attribute of its personalization definition row, and returns false as soon as one has a kind other than 3. A null name returns true, and so does a NoDefException thrown anywhere in the try.

The row's other definition-based getters, such as getExtLabel, getExtDescription and getExtMeetsRequirementsForEditing, go through the private findObjectViewDef instead. When the first lookup fails and the owning PublishedViewObjectDefinitionImpl uses the customizable names supplier, that method asks the supplier for its names and looks the definition up a second time. The static transient check cannot take part in that retry, because it has no row and no view object. The comment inside it even says the retry does not apply there.

The result is a real inconsistency. Take a definition that is found only after the supplier has loaded it, with attribute kinds [0, 3]. Today getExtLabel for that row returns the resolved label. getIsTransient, however, gets a NoDefException from the first lookup and returns true, so the row claims to be transient. With the lookup routed through findObjectViewDef, the retry succeeds, the first attribute has kind 0, and the result is false. For an ordinary definition with kinds [3, 3] and no personalization row, both the present and the new code return true. For a name that cannot be found at all, both return true.

I want the row getter to resolve its own definition through findObjectViewDef and then apply the same attribute-kind rule. The rule therefore has to work on an already resolved ViewDefImpl. I am moving the two loops and the personalization lookup into a private static method, isTransientViewDef, that takes the definition. getIsTransient(String) keeps its public signature and still returns true for a null name or a NoDefException from the lookup; it now delegates to the new method once findDefObject succeeds. That keeps any name-only callers working exactly as before. I am giving the helper its own name rather than another getIsTransient overload, so a call with a literal null inside the class does not become ambiguous. The helper is private, so nothing outside depends on it.

Another option is to give getIsTransient(String) a flag or a view object parameter so it can retry. I reject that: the retry needs the row's view object and lives in an instance method, and duplicating the supplier logic in a static method would be worse than reusing findObjectViewDef.

Error handling needs care because findObjectViewDef declares Throwable. Before, a NoDefException led to true and any other runtime exception or error propagated out of the getter. I keep that. NoDefException returns true, RuntimeException and Error are rethrown unchanged, and only a checked Throwable, which the lookup does not normally produce, is treated like a missing definition. A NoDefException raised by Helper.findPDefViewObject still gives true, because the helper keeps its own catch around both loops. When the first lookup fails and the supplier is not customizable, findObjectViewDef rethrows the original exception, so that path behaves as before. A null name in the row getter returns true without any lookup, matching the static method.

Nothing else in the file has to change. setExtIsTransient stays a no-op, and the AttributesEnum dispatch still calls getExtIsTransient. The comment in the static method about the missing retry becomes false in spirit once rows retry, so I reword it to say that only the name-based check lacks the retry.

A test should cover a definition that loads only through the customizable supplier and has a non-transient attribute, and expect false from getExtIsTransient. It should also check that getIsTransient(String) still returns true for a null name and for an unknown name, and false for a definition with kinds [3, 0].

@@ -628,8 +628,25 @@
 
   public Boolean getExtIsTransient() {
     String fullName = (String)this.getAttribute("SCFullName");
-    // Delegates to the static check so the same rule can be applied to any name without a row.
-    return getIsTransient(fullName);
+    // A null name gives true without any lookup, as in the static check.
+    if (fullName == null) {
+      return Boolean.TRUE;
+    }
+    ViewDefImpl v;
+    try {
+      // Resolved through findObjectViewDef so that definitions known only to the customizable
+      // names supplier are loaded before the attribute kinds are inspected.
+      v = findObjectViewDef(fullName);
+    } catch (NoDefException ndex) {
+      return Boolean.TRUE;
+    } catch (RuntimeException re) {
+      throw re;
+    } catch (Error err) {
+      throw err;
+    } catch (Throwable t) {
+      return Boolean.TRUE;
+    }
+    return isTransientViewDef(v);
   }
 
   /**
@@ -640,32 +657,9 @@
   public static Boolean getIsTransient(String fullName){
     if (fullName != null) {
       try {
-        // Uses ViewDefImpl.findDefObject directly, so the customizable-supplier retry in
-        // findObjectViewDef does not apply to this static check.
-        ViewDefImpl v = ViewDefImpl.findDefObject(fullName);
-        AttributeDef[] attrs = v.getAttributeDefs();
-        if (attrs != null) {
-          for (AttributeDef attr : attrs) {
-            // Example: kinds [3, 3, 0] stop at the third attribute and return false; an empty or
-            // null array passes on to the personalization check.
-            if (attr.getAttributeKind() != 3) {
-              return false;
-            }
-          }
-        }
-        // Attributes added through the personalization definition must also all be of kind 3 for
-        // the result to stay true.
-        PDefRow pdef = Helper.findPDefViewObject(v);
-        if (pdef != null) {
-          AttributeDef[] pdefAttrs = pdef.getAttributeDefs2();
-          if (pdefAttrs != null) {
-            for (AttributeDef attr : pdefAttrs) {
-              if (attr.getAttributeKind() != 3) {
-                return false;
-              }
-            }
-          }
-        }
+        // Uses ViewDefImpl.findDefObject directly; rows resolve their definition through
+        // findObjectViewDef instead, so only this name-based check lacks the supplier retry.
+        return isTransientViewDef(ViewDefImpl.findDefObject(fullName));
       } catch (NoDefException ndex) {
       }
     }
@@ -947,4 +941,38 @@
       throw th;
     }
   }
+
+  /**
+   * Applies the transient rule to an already resolved view definition; a NoDefException from the
+   * personalization lookup gives true.
+   */
+  private static Boolean isTransientViewDef(ViewDefImpl v) {
+    try {
+      AttributeDef[] attrs = v.getAttributeDefs();
+      if (attrs != null) {
+        for (AttributeDef attr : attrs) {
+          // Example: kinds [3, 3, 0] stop at the third attribute and return false; an empty or
+          // null array passes on to the personalization check.
+          if (attr.getAttributeKind() != 3) {
+            return false;
+          }
+        }
+      }
+      // Attributes added through the personalization definition must also all be of kind 3 for
+      // the result to stay true.
+      PDefRow pdef = Helper.findPDefViewObject(v);
+      if (pdef != null) {
+        AttributeDef[] pdefAttrs = pdef.getAttributeDefs2();
+        if (pdefAttrs != null) {
+          for (AttributeDef attr : pdefAttrs) {
+            if (attr.getAttributeKind() != 3) {
+              return false;
+            }
+          }
+        }
+      }
+    } catch (NoDefException ndex) {
+    }
+    return true;
+  }
 }
